The clear icon handling in ClearEditText addresses the drawables around the text by bare numbers, so a reader has to remember which number means which side. Showing or hiding the icon also fetches the same set of drawables three times in one call. Make it obvious which side each access refers to, and read the set once. The icon must look and behave exactly as it does now.

The box keeps its clear icon in the right compound drawable. At start-up it picks up whatever the layout placed there with getCompoundDrawables()[2], and setClearIconVisible later passes positions 0, 1 and 3 back to setCompoundDrawables with either the icon or null in between. The only explanation of those numbers is a comment beside the start-up read saying the array has length 4 and runs left, top, right, bottom. At the other place the reader has to recall that order, and a slip such as swapping 1 and 3 would compile and quietly move somebody's drawable.

The second awkwardness is the repeated call. Each getCompoundDrawables() gives back the full set of four, yet setClearIconVisible calls it three times to take one element each time. Nothing alters the view between those calls, so the three results agree and the repetition gains nothing. It also buries the simple idea of the method, which is to keep three sides and replace the fourth, in one very long line.

I name the four positions with private int constants next to the class's fields and move the explanation of the order there, so it sits in one place and serves both uses. An enum would need ordinal() or a lookup to index an array, which is heavier than the problem. Named locals inside setClearIconVisible alone would leave the bare 2 at start-up. Switching to the start and end variants of the drawable methods is tempting too, but that would alter which side the icon takes in right-to-left layouts, and this is meant to be purely a readability change. In setClearIconVisible I read the array once into a local and hand over left, top and bottom from it, with the existing right variable as the third argument. I do not write the icon into the array, so the method relies on nothing about who owns it.

Take a field with a left drawable L and nothing on the other sides. With visible true, the present lines call setCompoundDrawables(L, null, mClearDrawable, null), and the new lines pass the same four values. With visible false, both give (L, null, null, null). At start-up, a layout that sets a right drawable R yields R from position 2 today and from DRAWABLE_RIGHT, which is 2, afterwards. If that side is empty, both yield null and the existing fallback branch runs as before.

The constants are private, so code that sets an OnConfirmClickListener or binds the view is unaffected. A test worth having gives the field distinct drawables on the left, top and bottom, toggles the icon by focusing the field with text in it and then taking focus away, and checks that those three are the same instances afterwards while the right one switches between the icon and null. Using distinct drawables matters, because a swapped position would go unnoticed if the other sides were all empty.

@@ -32,6 +32,15 @@
 public class ClearEditText extends REditText implements View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
+     * Positions in the array returned by getCompoundDrawables(), which always has length 4.
+     * 依次为左、上、右、下
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
+    /**
      * Kept even while hidden so the icon can be put back into the right slot. It is taken from the
      * XML right drawable, or else from the edit_close resource.
      */
@@ -51,10 +60,8 @@
     }
 
     private void init() {
-        // 获取Drawable
-        // getCompoundDrawables() 检索相对于文本而放置的Drawables。
-        // 数据数组，不能是null，长度为4。 左、上、右、下
-        mClearDrawable = getCompoundDrawables()[2];
+        // 优先使用XML中设置的右侧Drawable作为清除图标
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             // setCompoundDrawables uses the drawable's current bounds, so without the setBounds
             // call below the icon would be laid out with empty bounds.
@@ -135,9 +142,14 @@
      */
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
-        // The other three compound drawables are read back and passed on unchanged, so only the
-        // right slot changes.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // The other three compound drawables are read back once and passed on unchanged, so only
+        // the right slot changes.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(
+                drawables[DRAWABLE_LEFT],
+                drawables[DRAWABLE_TOP],
+                right,
+                drawables[DRAWABLE_BOTTOM]);
     }
 
     /**
